The five joystick indexes (6 to 10) each repeat the same runCommand call and return, differing only in the command text. That makes it easy to mistype one, and hard to see the index-to-command mapping at a glance. Collapse them so the mapping reads in one place, with behaviour unchanged.

Today `invoke` switches on `index`, and cases 6, 7, 8, 9 and 10 are each three lines. Each one calls `ControlViewModel.runCommand(this.controller, ...)` with a literal and then returns `Unit.INSTANCE`. The only thing that varies is the string: "up 2", "left 2", "center", "right 2" and "down 2". These five blocks are pure repetition. The real information, which index sends which text, is scattered across fifteen lines. The on-screen arrows are built with indexes 6 to 10 in the order up, left, center, right, down, so the strings line up with consecutive indexes.

I want the five labels to fall through to a single call, with the text taken from a small constant table indexed by `this.index - 6`. A private static final array next to the fields keeps the mapping in one line, in index order. I considered a helper method containing its own switch over the index, but that just moves the same repetition elsewhere. I also considered merging the duplicated cases 2/5 and 3/4. That is a separate cleanup, and the existing comment already calls it out, so I leave those cases alone here.

The bounds are safe. Only the labels 6 to 10 reach the array access, so `this.index - 6` is always between 0 and 4, and the array has exactly five entries. Negative indexes and anything above 10 still reach the default branch and clear the image, exactly as before. The array is private, so no caller depends on it. The `index` and `controller` fields and the constructor signature stay as they are. The class comment about indexes 6 to 10 sending text commands through the static `runCommand` remains true. A test should check each of the five indexes and assert the exact command string passed to `runCommand`, since a reordered table would be the likely regression.

For example, index 8 currently hits its own case and sends "center". Afterwards it falls through to the shared call, reads entry 2 of the table, and still sends "center". Index 11, as built by the settings card, is unaffected either way and still calls `setImage(null)`.

@@ -22,6 +22,9 @@
      */
     public final int index;
     public final ControlViewModel controller;
+
+    /** Text commands sent for indexes 6 to 10, in index order. */
+    private static final String[] COMMANDS = {"up 2", "left 2", "center", "right 2", "down 2"};
 
     public RemoteKeyHandler(ControlViewModel controlViewModel, int i) {
         // Arity 0 matches Function0, since invoke takes no arguments.
@@ -55,19 +58,11 @@
                 this.controller.rotateScreen();
                 return Unit.INSTANCE;
             case 6:
-                ControlViewModel.runCommand(this.controller, "up 2");
-                return Unit.INSTANCE;
             case 7:
-                ControlViewModel.runCommand(this.controller, "left 2");
-                return Unit.INSTANCE;
             case 8:
-                ControlViewModel.runCommand(this.controller, "center");
-                return Unit.INSTANCE;
             case 9:
-                ControlViewModel.runCommand(this.controller, "right 2");
-                return Unit.INSTANCE;
             case 10:
-                ControlViewModel.runCommand(this.controller, "down 2");
+                ControlViewModel.runCommand(this.controller, COMMANDS[this.index - 6]);
                 return Unit.INSTANCE;
             default:
                 this.controller.setImage(null);
